When the heartbeat with the player drops, the log shows little more than "[Timeout......]". It does not say how many heartbeats went unanswered, how long it has been since the last reply, or which system lost the link. Both the song system and the control system use this class under one tag. Bad or unknown commands are dropped without a trace, and JSON read errors go to stderr. I want the log to explain each heartbeat, reply and timeout, and to flag malformed or unhandled commands, so that connection problems can be diagnosed from the log alone.

The processor drives a heartbeat loop. `Heart` sends a `CMD_SMART_RESPONSE` every second and arms a `Timeout` 7000 ms out. Each received `CMD_SMART_RESPONSE` goes through `processHeartResonse`, which removes every pending `Timeout`. If no reply arrives in time, `Timeout` disconnects, stops the loop and asks the callback to show the disconnect dialog. The logic is sound, but its log output tells almost nothing about how the loop behaves.

Today `processHeartResonse` logs a bare "[processHeartResonse].....". `Timeout.run` logs "[Timeout......]". `Heart` logs nothing at all. When a disconnect dialog appears, the log cannot show how many sends went out without a reply, when the last reply came, or whether a reply ever came. It also cannot show whether the link was slow or simply dead. These are exactly the questions someone diagnosing a flaky connection asks.

There is a second gap. Two activities build their own processor, one with state 0 and one with state 1, and both log under the same `TAG`. When both are alive, or when someone switches between them, the lines from the two systems cannot be told apart. The class already keeps `state` for deciding what to send, so it can label its own output with it.

The command path is also silent where it matters. `resolveCmd` casts `cmd_type` straight to an int. A missing key or a string value throws, and the log holds no record of what the payload was. Command types that match no case fall out of the switch without a word. `toMap` calls `printStackTrace` on a `JSONException`, which bypasses `Log` and the tag entirely.

My approach is to keep three small pieces of diagnostic state next to the existing fields. These are the elapsed-realtime time of the last heartbeat sent, the time of the last reply received, and a count of heartbeats sent since the last reply. `Heart` increments the count and stamps the send time. `processHeartResonse` logs the count and both ages, then records the reply time and resets the count. `Timeout` logs the same figures as a warning before it disconnects, and resets the count because the loop stops there. `clearHeart` and `remove` also reset the count and log that the heartbeat was stopped. A later restart then counts from zero instead of inheriting stale numbers.

I use `SystemClock.elapsedRealtime` rather than wall-clock time. Heartbeat gaps are intervals, and they should not jump when the user or the network changes the clock. This needs one new import from the Android platform the file already builds on. A time of 0 means "not yet happened", and a small helper renders it as "never". I do this because the first reply after start-up has no previous reply to measure against.

A worked example shows the difference. A heart command arrives, sends go out at 0 s and 1 s, and a reply arrives at 1.5 s. Today the log shows "[processHeartResonse]....." and nothing about the sends. Afterwards the reply line reads "[state=1] [processHeartResonse].....unanswered=2, lastSend=500ms ago, lastResponse=never", preceded by two "[Heart].....send #1 …" and "send #2 …" lines.

Now take the case of no reply at all. Sends occur at 0 through 6 s, which is seven sends. The `Timeout` armed at 0 s was probably queued ahead of the `Heart` due at the same moment, so the warning should read unanswered=7, lastSend=1000ms ago, lastResponse=never, instead of a bare "[Timeout......]".

For labelling, `lodg` keeps its name and its `Log.d` level, but it now passes the message through a `withState` helper that prefixes "[state=N] ". A sibling `logw` does the same at warning level. That is used for a bad `cmd_type`, a missing target, a timeout, and a missing callback at timeout. The `toMap` failure becomes a `Log.w` with the exception attached, so the stack trace lands in the same tagged stream. I considered mapping `state` to a name such as "song" or "control". However, the class only defines state 1 as the song system and lumps everything else together, so printing the raw number is more honest and costs nothing.

In `resolveCmd`, I pull `cmd_type` into a local `Object` first. If it is not an `Integer`, I log a warning with the value and the raw JSON. Then I cast exactly as before, so a missing or non-integer type still throws `NullPointerException` or `ClassCastException` as it does today. Only a warning now precedes the throw. The normal debug line also includes the raw JSON. The heart case logs that it is scheduling the loop. A new `default` branch logs unhandled command types and otherwise does nothing, so unknown types are still ignored. The comment above the cast must say both of these things so it stays true.

`handleMessage` gets a warning when `msg.obj` is not a `JSONObject`. The cast that follows is unchanged. A wrong type still throws there, and a null still reaches `toMap` and fails the same way. The warning just leaves evidence of what arrived. Runnables posted through `postDelayed` bypass `handleMessage`, so the loop's own posts do not trigger this check.

The class comment says `setTarget` must come before the first heartbeat. If it does not, `Heart` throws a `NullPointerException` at `target.sendSocket` with no context. I keep that behaviour, because adding a guard would be a different change. Instead, `Heart` logs a warning naming the missing `setTarget` call just before the send. In `Timeout`, a null callback now yields a warning that the dialog was not shown, where today the dialog silently does not appear.

Nothing a caller relies on changes. Constructors, `getSocketProcesser`, `setTarget`, `registerCallBack`, `remove` and `clearHeart` keep their signatures and effects. The callback interface is untouched. The message sent by `Heart` is built exactly as before, so the protocol with the player is the same. The timing constants stay at 1000 ms and 7000 ms, and the order of `disconnect`, the two `removeCallbacks` calls and the dialog in `Timeout` is preserved. The counters are read only for logging, so they cannot alter which runnables run. All the new fields are touched only on the handler's thread, where every message and runnable of this handler already runs, so no synchronisation is needed.

A test should pin the counting and reset rules, most easily with a Robolectric looper and a stub target. Two `Heart` runs followed by a response should log unanswered=2 and then reset to zero. A third run should then log "send #1". A timeout should log the accumulated count and leave it at zero afterwards. A payload without `cmd_type` should still throw, after a warning containing the raw JSON. An unknown type should produce the "unhandled" line and no callback. Every line should carry the "[state=N] " prefix matching the constructor argument.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welvevan.smart.player.client.been.JsonBean;
@@ -32,6 +33,14 @@
     /** 传递过来的状态 */
     private int state;
     private Context mContext;
+    /**
+     * Heartbeat diagnostics, only read for logging: elapsedRealtime of the last heartbeat sent and
+     * of the last response received (0 means it has not happened yet), and the number of
+     * heartbeats sent since the last response.
+     */
+    private long lastHeartSentAt;
+    private long lastResponseAt;
+    private int unansweredHeartbeats;
 
     private static SocketProcesser instance;
     /**
@@ -72,17 +81,26 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
+        if (!(msg.obj instanceof JSONObject)) {
+            logw("[handleMessage].....unexpected obj===>" + msg.obj + ", what=" + msg.what);
+        }
         JSONObject cmdObj = (JSONObject) msg.obj;
         resolveCmd(cmdObj);
     }
 
     private void resolveCmd(JSONObject cmdObj) {
         // cmd_type must be present and hold an integer; a missing key or a non-integer value
-        // throws from the cast. Unknown types fall through the switch and are ignored.
-        int cmd=(int)(toMap(cmdObj).get("cmd_type"));
-        lodg("[resolveCmd].....cmd===>" + cmd);
+        // throws from the cast, after the raw command has been logged as a warning. Unknown
+        // types fall through to default, where they are logged but otherwise ignored.
+        Object cmdType = toMap(cmdObj).get("cmd_type");
+        if (!(cmdType instanceof Integer)) {
+            logw("[resolveCmd].....bad cmd_type===>" + cmdType + ", raw===>" + cmdObj);
+        }
+        int cmd=(int)cmdType;
+        lodg("[resolveCmd].....cmd===>" + cmd + ", raw===>" + cmdObj);
         switch (cmd) {
             case Commands.CMD_SMART_HEART:
+                lodg("[resolveCmd].....heart received, scheduling heartbeat loop");
                 if (mCallBack != null) mCallBack.dismissSyncDialog();
                 // Each heart command posts one more Heart; since Heart reposts itself, that loop
                 // runs until removeCallbacks(mHeart) clears it.
@@ -93,6 +111,9 @@
                 break;
             case Commands.CMD_LIGHT_CONTROL:
                 if (mCallBack != null) mCallBack.lightControl(cmdObj.optString("cmd_cotent"));
+                break;
+            default:
+                lodg("[resolveCmd].....unhandled cmd===>" + cmd);
                 break;
         }
     }
@@ -111,7 +132,7 @@
             try {
                 o = jsonObject.get(key);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, withState("[toMap].....failed to read key===>" + key), e);
             }
             result.put(key, o);
         }
@@ -121,7 +142,12 @@
      * 检测心跳包，1.如果存在，继续发送；2.如果不存在，即超时7秒，提醒重连
      */
     private void processHeartResonse() {
-        lodg("[processHeartResonse].....");
+        long now = SystemClock.elapsedRealtime();
+        lodg("[processHeartResonse].....unanswered=" + unansweredHeartbeats
+                + ", lastSend=" + since(lastHeartSentAt, now)
+                + ", lastResponse=" + since(lastResponseAt, now));
+        lastResponseAt = now;
+        unansweredHeartbeats = 0;
         // removeCallbacks drops every pending post of mTimeout, so one reply cancels the timeouts
         // armed by all earlier sends. Example: sends at 0 s and 1 s and a reply at 1.5 s remove
         // both; with no reply, the one armed at 0 s fires at 7 s.
@@ -130,6 +156,14 @@
     private class Heart implements Runnable {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
+            unansweredHeartbeats++;
+            lastHeartSentAt = now;
+            if (target == null) {
+                logw("[Heart].....target is null, setTarget must be called before the first heartbeat");
+            }
+            lodg("[Heart].....send #" + unansweredHeartbeats + " since last response, lastResponse="
+                    + since(lastResponseAt, now));
             Map<String, Object> mMap = new HashMap<>();
             mMap.put("cmd_type", Commands.CMD_SMART_RESPONSE);
             JSONObject jsonObject = JsonBean.getJson(mMap);
@@ -139,32 +173,53 @@
         }
     }
     public void remove(){
+        lodg("[remove].....stopping heartbeat and releasing runnables, unanswered=" + unansweredHeartbeats);
         removeCallbacks(mHeart);
         removeCallbacks(mTimeout);
+        unansweredHeartbeats = 0;
         // After remove, the runnables are gone for good, whereas clearHeart keeps them so a later
         // heart command can restart the loop.
         mHeart = null;
         mTimeout = null;
     }
     public void clearHeart(){
+        lodg("[clearHeart].....stopping heartbeat, unanswered=" + unansweredHeartbeats);
         removeCallbacks(mHeart);
         removeCallbacks(mTimeout);
+        unansweredHeartbeats = 0;
     }
 
     private class Timeout implements Runnable {
         @Override
         public void run() {
-            lodg("[Timeout......]");
+            long now = SystemClock.elapsedRealtime();
+            logw("[Timeout......] heartbeat timed out, unanswered=" + unansweredHeartbeats
+                    + ", lastSend=" + since(lastHeartSentAt, now)
+                    + ", lastResponse=" + since(lastResponseAt, now)
+                    + ", disconnecting");
             // disconnect closes the socket, which also ends the connection's reader thread.
             target.disconnect();
             removeCallbacks(mHeart);
             removeCallbacks(mTimeout);
+            unansweredHeartbeats = 0;
             if (mCallBack != null)
                 mCallBack.showDisConnectDialog();
+            else
+                logw("[Timeout......] no callback registered, disconnect dialog not shown");
         }
     }
     private void lodg(String msg) {
-        Log.d(TAG, msg);
-
+        Log.d(TAG, withState(msg));
+
+    }
+    private void logw(String msg) {
+        Log.w(TAG, withState(msg));
+    }
+    /** Prefixes the state so lines from the song system and the control system can be told apart. */
+    private String withState(String msg) {
+        return "[state=" + state + "] " + msg;
+    }
+    private String since(long at, long now) {
+        return at == 0 ? "never" : (now - at) + "ms ago";
     }
 }
